The wheel spells out the same arithmetic several times. The limit that keeps a non-cyclic wheel between its first and last item is written out once for dragging and again for tapping a row. Folding an index round a cyclic list and clamping one to the list's ends are also each written twice. A fix to one copy can easily miss the other, and dragging and tapping would then disagree about where the wheel ends. Each rule should exist once in this class, with positions, drawing, callbacks and everything callers get staying exactly as they are today.

Three small rules decide where this wheel can be, and each one is written out twice. The clearest case is in the touch handling. The move branch adds the whole-pixel part of dy to totalScrollY and then, when the wheel is not cyclic, computes top and bottom from initPosition and itemHeight and forces the offset between them. The tap branch adds line times itemHeight and then repeats the same block, with only the indentation and a missing comment to tell the two apart.

The other two rules concern item indexes. Turning an offset into a position uses the double remainder to go round a cyclic list, and drawing a row uses the same expression on its own variable. Clamping to the range from 0 to count - 1 appears in that same position calculation and again where setCurrentItem corrects the index it is given. None of these copies is wrong today. The weakness is that nothing ties them together, and the double remainder in particular invites someone to simplify one copy and get negative indexes wrong.

I want one private method that moves the offset by a number of pixels and applies the limits, and two tiny static ones for the index rules. The offset method takes a delta because both touch branches start from a distance: the drag has its whole pixels, the tap has whole rows times the row height. Passing a finished target instead would make each caller read the field and add to it first, which leaves part of the repetition in place.

It is tempting to fold wrapping and clamping into a single method that checks isCyclic itself, but the call sites do not agree on that. setCurrentItem clamps whatever the cyclic flag says: with 5 items, 9 becomes 4, and its comment states so. Drawing wraps when cyclic, but otherwise skips rows outside the list. If it clamped, the first and last items would be painted repeatedly past the ends. Only the position calculation wants wrap or clamp depending on the flag, so the choice stays there as one conditional expression and the two rules stay separate.

A drag shows that the numbers hold. Take 5 items, initPosition 3, itemHeight 40 and a non-cyclic wheel, so top is -120 and bottom is 40. With the offset at 30 and dy at 25.7, the present lines add 25, reach 55 and pull it back to 40. With the shared method the delta is 25, the sum is 55 and the stored value is 40. The fraction is handled by previousY just before, and that line does not change, so the leftover 0.7 still carries into the next move.

A tap two rows below the centre from offset 0 behaves the same way. The present lines make it 80 and then limit it to 40, so the hook is told about item 4. The new path passes a delta of 80 and arrives at the same 40 and the same item. If the wheel is cyclic, the offset stays 80 both ways, the raw position is 5, and wrapping it gives 0. For a negative index, -2 with 5 items still wraps to 3 and still clamps to 0.

One detail does differ inside the method. Today the field first receives the unlimited sum and is then overwritten with the limited one. I would rather work on a local value and store it once at the end, so the out-of-range number never sits in the field. Anything else that reads the offset, probably the scheduled motion tasks, then sees only the old value or the finished one. The final result is unchanged, because the comparison is still made in float and the cast to int still truncates, which matters when itemHeight is not a whole number.

The wrapping method divides by count, so it needs at least one item. The drawing loop and the position calculation already compute that remainder under the same requirement, so moving the expression neither adds nor removes a risk; empty wheels are probably turned away earlier in both. I will state the requirement in the comment on the method. I prefer to keep the existing double remainder over a library floor-modulus call, because that call could depend on the platform level the module supports.

The new methods are all private, so nothing changes for the rest of the program. TimeSelectView still calls setCurrentItem and setCyclic and reads getCurrentItem as before. InertiaTimerTask and SmoothScrollTimerTask each work out their own bottom from getItemsCount and initPosition; that is a similar repetition, but it belongs to those classes and I leave it alone here.

A test should pin the agreement between the paths: on a non-cyclic wheel, a long drag and a tap past the last row both end on the last item, and their mirror images end on the first. On a cyclic wheel, the same tap should go round to the start of the list. setCurrentItem with an index beyond the list should still land on the last item even when the wheel is cyclic, since that is the case a careless merge of the two index rules would break.

@@ -162,7 +162,7 @@
         if (count > 0) {
             // With 5 items, 9 becomes 4 and -2 becomes 0; with no adapter the index is kept as
             // given.
-            index = Math.max(0, Math.min(count - 1, index));
+            index = clampIndex(index, count);
         }
         // Stops any running fling or settle first, so a late step cannot move the wheel off the
         // new item.
@@ -185,12 +185,38 @@
         // With initPosition 3, itemHeight 40 and scrollY 100, round(2.5) gives 3 and pos 6; 5
         // items cyclic wrap it to 1, non-cyclic clamp it to 4.
         int pos = initPosition + Math.round(scrollY / itemHeight);
-        if (isCyclic) {
-            pos = ((pos % count) + count) % count;
-        } else {
-            pos = Math.max(0, Math.min(count - 1, pos));
-        }
-        return pos;
+        return isCyclic ? wrapIndex(pos, count) : clampIndex(pos, count);
+    }
+
+    /**
+     * Goes round the list until the index is inside it: with 5 items, 6 becomes 1 and -2 becomes
+     * 3. count must be at least 1.
+     */
+    private static int wrapIndex(int index, int count) {
+        return ((index % count) + count) % count;
+    }
+
+    /**
+     * Stops at the first or last item: with 5 items, 6 becomes 4 and -2 becomes 0.
+     */
+    private static int clampIndex(int index, int count) {
+        return Math.max(0, Math.min(count - 1, index));
+    }
+
+    /**
+     * Moves the offset by delta pixels, keeping a non-cyclic wheel between its end items.
+     */
+    private void moveOffset(int delta) {
+        int scrollY = totalScrollY + delta;
+        if (!isCyclic) {
+            // Limits the offset so the first item at top and the last item at bottom can reach
+            // the centre but not pass it.
+            float top = -initPosition * itemHeight;
+            float bottom = (getItemsCount() - 1 - initPosition) * itemHeight;
+            scrollY = (int) Math.max(top, Math.min(bottom, scrollY));
+        }
+        // Stored once, so no other thread sees a value outside the limits.
+        totalScrollY = scrollY;
     }
 
     public void cancelFuture() {
@@ -281,7 +307,7 @@
         for (int i = -half; i <= half; i++) {
             int index = base + i;
             if (isCyclic) {
-                index = ((index % count) + count) % count;
+                index = wrapIndex(index, count);
             } else if (index < 0 || index >= count) {
                 // Non-cyclic wheels leave rows before the first and after the last item empty.
                 continue;
@@ -324,14 +350,7 @@
                 // 97.6, dy is 2.4, previousY becomes 98 and the offset grows by 2, leaving 0.4 for
                 // the next move.
                 previousY -= (int) dy;
-                totalScrollY += (int) dy;
-                if (!isCyclic) {
-                    // Limits the offset so the first item at top and the last item at bottom can
-                    // reach the centre but not pass it.
-                    float top = -initPosition * itemHeight;
-                    float bottom = (getItemsCount() - 1 - initPosition) * itemHeight;
-                    totalScrollY = (int) Math.max(top, Math.min(bottom, totalScrollY));
-                }
+                moveOffset((int) dy);
                 invalidate();
                 break;
             // Any other action, such as up or cancel, ends the gesture.
@@ -343,12 +362,7 @@
                         // tap at y 230, (230 - 140 + 20) / 40 = 2.75, so line is 2 and the wheel
                         // moves two items.
                         int line = (int) Math.floor((event.getY() - getHeight() / 2f + itemHeight / 2) / itemHeight);
-                        totalScrollY += (int) (line * itemHeight);
-                        if (!isCyclic) {
-                            float top = -initPosition * itemHeight;
-                            float bottom = (getItemsCount() - 1 - initPosition) * itemHeight;
-                            totalScrollY = (int) Math.max(top, Math.min(bottom, totalScrollY));
-                        }
+                        moveOffset((int) (line * itemHeight));
                         // The hook gets the index the wheel is about to settle on.
                         onItemClicked(positionAt(totalScrollY));
                         smoothScroll(ACTION.CLICK);
